On the ePrinter-backed printer, a receipt built from several plain-text `print(String)` calls before one `flushToPrinter()` comes out with only the last block; everything printed earlier is silently dropped. The content that was sent also stays in the printer object after flushing, so a later flush can send the same receipt again. Plain-text blocks should add up, in order, into one print request, and a flush should leave the printer empty for the next job. A complete HTML document passed to `print` should still be sent as it is.

Right now `print(String)` takes one of two paths. If the text does not start with `<html>`, it goes to `createHtmlLines`, which builds a fresh `StringBuilder` with the monospace wrapper div, appends a `<div>` per split piece, closes the wrapper and assigns the result to `htmlForRequest`. Otherwise the text is stored directly in `htmlForRequest`. Either way the field is overwritten. `flushToPrinter` then wraps whatever `htmlForRequest` holds in a `PrintReq` and hands it to the executor, and the field is never cleared.

That produces two faults with one cause: the object keeps a single value rather than a buffer for the current job. If a caller prints a header, then the items, then the totals as separate plain-text calls, only the totals reach the device. Every other method in this class that would contribute content (`printBrandFooter`, `printQrCode`, `printImage`, `printPrintables`) is a no-op. So `print(String)` is the only way content gets in, and losing earlier calls loses real receipt text. The second fault is that after a flush the old HTML stays in `htmlForRequest`. The next flush with nothing printed in between sends the previous receipt again to what is a fiscal printing endpoint.

My fix is to keep the rendered line divs of the current job in a `StringBuilder` field, `pendingTextLines`. `createHtmlLines` appends to it instead of starting over, and then rebuilds `htmlForRequest` as opening wrapper plus all pending lines plus closing wrapper. The wrapper strings become two constants so the markup is exactly what is emitted today; only where the inner divs come from changes. The split and per-line replacement logic stays as it is, because that is the formatting of a single block and not what is broken here.

I considered appending full HTML fragments to `htmlForRequest` directly, so each call would add its own wrapper div. That would change the markup the device receives for the multi-call case, with repeated wrappers, extra `<br />` elements and extra spacing. Keeping one wrapper around all accumulated lines means a job with one plain-text call produces a byte-identical request to today's.

A full HTML document is different. It is standalone, and splicing it into a wrapper div or concatenating it with other markup would give invalid HTML. So the `<html>` branch clears `pendingTextLines` and sets `htmlForRequest` to the document, as it does now. Plain text that arrives after such a document starts from an empty buffer and replaces the document, which is also today's behaviour. Mixing the two kinds within one job therefore works as before: the last kind wins.

`flushToPrinter` builds the `PrintReq` from the current `htmlForRequest` first and then resets both `htmlForRequest` and `pendingTextLines`. The lambda captures `printReq`, not the field, so clearing right after construction cannot affect the request already queued on the executor. A flush with nothing printed still sends an empty string as it does today. I am not changing that here, since whether the device expects that call is outside what this file shows.

The public `createHtmlLines(String)` keeps its signature. Its effect changes in one respect a caller could notice: a second call now extends the pending output instead of replacing it. The only callers I know of construct the printer through the factory and use the `IPrinter` methods, so this is probably fine, but it still has to be checked. If an exception hits inside the loop, the lines appended so far stay in the buffer. Previously the partially built `printHTML` was also used, so that behaviour is unchanged.

For an example, take `print("A")`, then `print("B")`, then `flushToPrinter()`. Today the request carries only the wrapper around the divs produced from "B". With the new lines it carries a single wrapper containing the divs from "A" followed by those from "B", and `htmlForRequest` is empty afterwards. So a second `flushToPrinter()` sends an empty document rather than the same receipt again. For a single `print("<html>...</html>")` followed by a flush, the request is the document unchanged in both versions.

A test should pin down that two plain-text calls produce one wrapper containing both blocks in order. It should check that a lone plain-text call yields exactly today's string, that a full document is passed through untouched and discards earlier pending text, and that after a flush the next job starts empty.

@@ -16,7 +16,11 @@
 
 public class PrinterAphroditeImpl implements IPrinter {
     public static final String TAG = "PrinterAphroditeImpl";
+    private static final String TEXT_BLOCK_START = "<div style=\"font-family: monospace; white-space: pre; font-size:19; font-weight: bold;\">";
+    private static final String TEXT_BLOCK_END = "<br /></div>";
     private String htmlForRequest = "";
+    // Line divs of all plain-text print calls since the last flush.
+    private final StringBuilder pendingTextLines = new StringBuilder();
     private Context mContext;
     private AdeoPOSApplication app;
 
@@ -37,6 +41,8 @@
         if (!text.startsWith("<html>")) {
             createHtmlLines(text);
         } else {
+            // A full HTML document is standalone and replaces any pending plain text.
+            pendingTextLines.setLength(0);
             htmlForRequest = text;
         }
     }
@@ -69,23 +75,23 @@
     @Override
     public void flushToPrinter() {
         PrintReq printReq = new PrintReq(htmlForRequest, true, null);
+        htmlForRequest = "";
+        pendingTextLines.setLength(0);
         app.getExecutorService().execute(() -> SkFiscalRequestExecutor.send(((AdeoPOSApplication) mContext), EKasaFunction.PRINT, printReq.toJsonString()));
     }
 
     public void createHtmlLines(String text) {
-        StringBuilder printHTML = new StringBuilder("<div style=\"font-family: monospace; white-space: pre; font-size:19; font-weight: bold;\">");
         try {
             String[] textToPrintSplit = text.split("");
             for (String line : textToPrintSplit) {
                 String lineFormatedForPrint = line.replace(" ", "");
-                printHTML.append("<div>").append(lineFormatedForPrint).append("</div>");
+                pendingTextLines.append("<div>").append(lineFormatedForPrint).append("</div>");
             }
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
         }
-        printHTML.append("<br /></div>");
 
-        htmlForRequest = printHTML.toString();
+        htmlForRequest = TEXT_BLOCK_START + pendingTextLines + TEXT_BLOCK_END;
     }
 
     @Override
